Content shown through MultiContentLambda repeats work whenever its caller recomposes, even when the payload is the same as before. The label is uppercased again, the no-ads button looks up its icon and title again, and the sheet gradient is built from scratch, although none of these results can have changed. Recomposition can be frequent, so this is needless allocation on the UI thread. An unchanged payload should cost next to nothing on recomposition, and new content inside the gradient should not rebuild the gradient. Appearance, texts, click behaviour and existing calls must stay as they are.

LoadingFooter and LabelContent each construct a MultiContentLambda and invoke it at once, so every run of either function creates a fresh wrapper. The branches then do the real work inline. Kind 0 resolves a painter and a string for IconLabelButton, kind 1 uppercases the payload and calls Text, and the remaining branch builds a list of two colours, a vertical gradient and a modifier before it calls inner.

The cause is where that work sits. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and for the invoke operator the only input is the MultiContentLambda instance itself. A caller that constructs the wrapper during composition passes a different instance each time, so the branch body runs again even if the payload is equal. The paywall code wraps a composable lambda in MultiContentLambda in this way, and it probably reaches the gradient branch. LoadingFooter and LabelContent can already be skipped for equal arguments, so they gain little beyond losing the wrapper. The larger gain is for code that uses MultiContentLambda directly.

I want each branch body behind a composable whose parameter is the typed payload: a function, a String or a composable lambda. Compose can compare all three with the previous value. Two of these composables already exist by name, so LoadingFooter and LabelContent can hold the real bodies, and kinds 0 and 1 can delegate to them. This reverses the present direction of the calls, so neither function may go on constructing a MultiContentLambda, because the two would then call each other without end. Only the gradient needs a new function, and SheetGradientBox can be private.

The alternative is to leave the bodies in place and wrap individual values in remember. That would save the uppercasing, but the rest of each branch would still run on every pass, including the calls to Text and IconLabelButton. Skipping the whole body covers more with less code. For the label it also makes remember pointless, since LabelContent runs again mainly when its text has changed. The gradient is different, because its content can change while its colours do not. There I read both colours first and remember the brush with them as keys, which also keeps the appColors() calls outside the calculation lambda.

Take MultiContentLambda("no ads", 1)() in a caller that recomposes once. Today "no ads" is uppercased to "NO ADS" on both passes. Afterwards the second pass hands an equal String to LabelContent, which is skipped, so the uppercasing happens once and the screen still shows "NO ADS". For the gradient, suppose the content lambda is replaced while sheetGradientStart and sheetGradientEnd keep their values. Today that pass builds another list and another brush, whereas afterwards it reuses the remembered brush and only the new content is composed.

Skipping must not leave anything stale. A theme change that alters either colour changes a remember key, so a new brush is built, provided that appColors() reads observable composition state, which it probably does. The resource lookups move into LoadingFooter and are tracked there, so a configuration change still refreshes the title. The casts stay in the branches, so a payload of the wrong type fails at the same point as before. Locale.ROOT and its comment move with the uppercasing.

A test should pin down that LabelContent("istanbul") and the kind 1 wrapper both show "ISTANBUL" under a Turkish default locale, and that a click on the kind 0 button calls the supplied function. It is also worth checking that the gradient follows a change of theme colours. To cover the purpose itself, a recomposition test can change only the content lambda and confirm that the new content appears over the same background.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -19,11 +20,32 @@
 
 /** The no-ads button under the share button. */
 @Composable
-fun LoadingFooter(onClick: () -> Unit) = MultiContentLambda(onClick, 0)()
+fun LoadingFooter(onClick: () -> Unit) {
+    IconLabelButton(painterResource(R.drawable.ic_no_ads_24), stringResource(R.string.root_btn_title_no_ads), onClick)
+}
 
 /** A button label: uppercased, 28 sp, white. */
 @Composable
-fun LabelContent(text: String) = MultiContentLambda(text, 1)()
+fun LabelContent(text: String) {
+    // Locale.ROOT keeps the result independent of the device locale; Turkish, for
+    // example, would map "i" to a dotted capital.
+    val label = text.uppercase(Locale.ROOT)
+    Text(label, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+}
+
+/**
+ * A full-width box with the sheet gradient behind content. The brush is kept until one of its
+ * colours changes, so new content alone does not rebuild it.
+ */
+@Composable
+private fun SheetGradientBox(content: @Composable () -> Unit) {
+    val start = appColors().sheetGradientStart
+    val end = appColors().sheetGradientEnd
+    val brush = remember(start, end) { Brush.verticalGradient(listOf(start, end)) }
+    Box(Modifier.background(brush).fillMaxWidth()) {
+        content()
+    }
+}
 
 /**
  * Chooses content by kind: 0 is a button using payload as its click action, 1 is uppercased text
@@ -37,24 +59,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = this.payload as () -> Unit
-                IconLabelButton(painterResource(R.drawable.ic_no_ads_24), stringResource(R.string.root_btn_title_no_ads), lambda)
+                LoadingFooter(lambda)
             }
-            1 -> {
-                // Locale.ROOT keeps the result independent of the device locale; Turkish, for
-                // example, would map "i" to a dotted capital.
-                val text = (this.payload as String).uppercase(Locale.ROOT)
-                Text(text, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-            }
+            1 -> LabelContent(this.payload as String)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val inner = this.payload as @Composable () -> Unit
-                Box(
-                    Modifier
-                        .background(Brush.verticalGradient(listOf(appColors().sheetGradientStart, appColors().sheetGradientEnd)))
-                        .fillMaxWidth()
-                ) {
-                    inner()
-                }
+                SheetGradientBox(inner)
             }
         }
     }
